On the price step of sign-up, tapping Next without choosing any price still saves a price of "0" and moves on to the address step. The stored price then looks like a deliberate choice of the first option when the user picked nothing. Next should refuse to continue until a price is checked, and tell the user why. The other title button should keep skipping without saving, as it does now.

Today the screen keeps `checkOK` up to date only through the RadioGroup's change listener. That listener tests each of the six buttons in turn and stores the index of the checked one. If the user never touches the group, the listener never runs and `checkOK` keeps the Java default of 0. The Next branch of the shared click listener does not check anything first. It logs the value, calls `SubscribeDB.setSubscribe(..., "price", String.valueOf(checkOK))` and starts RegisterAddress. The field's own comment admits this: Next then saves "0". So "the user chose the first price" and "the user chose nothing" end up as the same stored value.

I want Next to ask the RadioGroup itself whether anything is checked, rather than trusting `checkOK`. `radioGroup.getCheckedRadioButtonId()` returns -1 when no button in the group is checked. When that happens, the branch shows a short Toast saying 请先选择价格 and breaks out of the switch without saving or navigating.

I could have made `checkOK` start at -1 and tested for that instead. But if the layout marks one of the buttons as checked by default, the listener, which is attached after inflation, never fires for that default. `checkOK` would then stay -1 even though a button is visibly checked, and Next would wrongly refuse. Asking the group directly covers both layouts. If a default button is checked, Next proceeds and saves 0 as before. If none is checked, Next is blocked. The field keeps its default, its type and its role, so the listener and anything that reads it behave as they do now.

The skip button, `register_title_out`, stays unchanged. It still opens RegisterAddress without saving anything, which is its purpose. `Toast` needs a new import from `android.widget`, next to the other widget imports already there. The field comment has to change, because Next no longer always saves "0" when the selection never changes. It only does so when a button is already checked.

Two examples. With no button checked and Next tapped, the current code saves price "0" and opens the address screen. The new code shows the Toast, saves nothing and stays on the price screen. With radio_3 tapped and then Next, `checkOK` is 3 under both versions, so "3" is saved and RegisterAddress opens. The sign-up test reaches this screen from the type step. If it presses Next without selecting a price, it now has to select one first, and that still has to be checked. A test should pin down three things. Next with nothing checked leaves the price subscription unset and starts no activity. Next after choosing radio_3 stores "3". The skip button still navigates without a selection.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.beltalin.easytask.R;
 import com.beltalin.easytask.db.SubscribeDB;
@@ -27,7 +28,8 @@
 	RadioButton radioButton0, radioButton1, radioButton2, radioButton3, radioButton4, radioButton5;
 	/**
 	 * Index 0 to 5 of the checked price button; it stays 0, the Java default, if the selection
-	 * never changes, so Next then saves "0".
+	 * never changes. Next only saves it when some button in the group is checked, so a button
+	 * checked by default in the layout saves "0" and no selection at all saves nothing.
 	 */
 	int checkOK;
 	@Override
@@ -97,6 +99,11 @@
 				
 				//保存价格数据库，跳转地址注册
 			case R.id.register_title_next:
+				//未选择价格时提示，不保存也不跳转
+				if (radioGroup.getCheckedRadioButtonId() == -1) {
+					Toast.makeText(RegisterTaskMoney.this, "请先选择价格", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				Log.e("checkok", checkOK+"");
 				// Stored as a string, e.g. "3".
 				SubscribeDB.setSubscribe(RegisterTaskMoney.this, "price", String.valueOf(checkOK));
